Events from full calendar exports come out with wrong times and stray text. Such exports put a VTIMEZONE block before the event, and the parser reads every line regardless of block. The time zone's own DTSTART (for example 19701025T030000) becomes the event's start, and the event's real DTSTART is ignored. A reminder's DESCRIPTION inside a VALARM can also become the event's description. The TZID parameter on DTSTART and DTEND is dropped, so zoned times are read in the device's zone. Only the first event's own properties should count, and a TZID naming a known zone should be honoured.

Today `Companion.parse` unfolds the text, splits it into lines and keys each line by the part before the first colon. It then upper-cases that key and cuts it at the first semicolon. Every SUMMARY, LOCATION, DESCRIPTION, DTSTART and DTEND line anywhere in the text is offered to the event. Which block holds the line plays no part, and the comment above the key extraction says so outright. Because each field keeps the first value, the earliest matching line in the whole text wins.

That ordering is exactly wrong for the most common export shape. A VCALENDAR written by a desktop or web calendar usually defines its zones first. It has BEGIN:VTIMEZONE, then BEGIN:STANDARD and BEGIN:DAYLIGHT subcomponents, each with a DTSTART such as 19701025T030000, and only after that the VEVENT. That DTSTART is fifteen characters without a Z, so `parseDate` accepts it as a local time in October 1970, and `event.start` is fixed from then on. The event's real DTSTART arrives later and is skipped, because start is no longer null. VALARM blocks nested inside the event carry their own DESCRIPTION, often a bare "Reminder". When the event itself has no description, or the alarm comes first, that text lands in `event.description`.

The second half of the problem sits in the same key extraction. A zoned time is written as DTSTART;TZID=Europe/Berlin:20250131T103000. Splitting the upper-cased key at the semicolon and keeping element 0 throws the TZID away. `parseDate` then reads the value in the device's default zone, so the instant is off by the difference between the two zones. Exports with a VTIMEZONE block are nearly always the ones that use TZID, so both faults hit the same inputs. Fixing only one leaves those events wrong.

For scoping I track a depth counter in the loop. It is -1 until the first BEGIN line whose value is VEVENT, case-insensitively, which sets it to 0. Any BEGIN after that raises it and any END lowers it. The END that arrives at depth 0 closes the event and breaks out of the loop. Properties are handed to the switch only at depth 0. That excludes everything before the event, VTIMEZONE included, and everything in nested VALARMs. It also excludes anything after the first event, such as a second VEVENT. BEGIN and END lines before the event leave depth at -1 and are simply skipped. The counter handles nesting of any depth without listing component names, and it keeps the reader a single pass. Tracking only a boolean "inside VEVENT" flag would be simpler but would still let VALARM properties through.

The existing check that the text contains BEGIN:VEVENT stays as the gate for returning null. If that text sits somewhere other than at the start of a line, no line opens the event. The result is then an event with all fields null rather than fields collected from arbitrary lines, which I think is the honest answer. If END:VEVENT is missing, for instance in a truncated code, the loop just runs out and the fields gathered so far stay.

For TZID I split the raw key before upper-casing. Element 0, upper-cased, is still the property name, so VALUE=DATE handling and the switch keys behave as before. The other elements are searched for a parameter starting with TZID=, compared case-insensitively, and its value is kept in its original case. Zone IDs are case-sensitive, which is why the value must not come from the upper-cased key. The old expression would throw on a key made only of semicolons, and the new one does the same. I leave that alone.

`parseDate(String)` is public, so I keep it, delegating to a new two-argument form that takes the TZID or null. A trailing Z still wins and means UTC. Otherwise the zone comes from a small helper that strips surrounding quotes, because parameter values may be quoted, and asks `TimeZone.getTimeZone`. That call does not fail on an unknown ID; it quietly answers GMT. Honouring that would move a time in an unknown zone by its full offset, which is worse than the present behaviour. So when the answer's ID is GMT and the request was not GMT, the helper returns null and the device's default zone applies, as today. Calendars that invent their own zone names and define them only in their VTIMEZONE block therefore keep the old local reading. Resolving those from the VTIMEZONE offsets would mean parsing RRULE-driven transitions, which is far beyond this class.

`TimeZone` is already imported, and no other import is needed. The caller that copies summary, location, description, start and end into its own fields keeps the same field names and types. Only the values change, and only for inputs that were being misread. A lone VEVENT without TZID, the shape most barcodes carry, goes through the same switch with the same `parseDate` result.

Take the export with BEGIN:VCALENDAR, a VTIMEZONE for Europe/Berlin whose STANDARD part has DTSTART:19701025T030000, then BEGIN:VEVENT, DTSTART;TZID=Europe/Berlin:20250131T103000, SUMMARY:Review, a VALARM with DESCRIPTION:Reminder, END:VALARM and END:VEVENT. Under the present lines, start is 1970-10-25 03:00 in the device zone and description is "Reminder". Under the new lines the VTIMEZONE and VALARM lines are skipped and the summary is still "Review". The description is null, and start is 10:30 Berlin time on 31 January 2025, which is 09:30 UTC, or 1738315800000.

A second case is DTSTART;TZID="W. Europe Standard Time":20250131T103000 in a plain VEVENT. The quotes are stripped, `getTimeZone` falls back to GMT, the helper rejects that, and the value is read in the default zone, the same number it gives today. DTSTART;TZID=Europe/Berlin:20250131T103000Z is still read as UTC, since the Z is checked first.

Several comments become false and need mending. The file header must say that only the first VEVENT's own lines are read and that TZID travels with the dates. The class Javadoc must say that a known TZID selects the zone. The comment inside `parseDate` says an unmarked value is read in the default zone, and must now name the TZID zone first. The note above the key extraction says lines are read without regard to their block, and that sentence has to go.

Tests should pin the VTIMEZONE case above, asserting the 2025 start rather than 1970. They should check that a VALARM DESCRIPTION never becomes the event's description, and that a second VEVENT's properties are ignored. An unknown TZID should give the same result as no TZID, and a Z value with a TZID should be UTC. The one-argument `parseDate` should still return the old values for all three shapes. A VEVENT with no END line should keep its fields.

@@ -1,8 +1,10 @@
 /*
  * Reads calendar event text into a summary, a location, a description and start and end times.
  * Companion.parse unfolds the text, splits it into lines, keys each line by its property name and
- * fills the matching field. DTSTART and DTEND values go to parseDate, which turns one of three
- * date shapes into epoch milliseconds. Start and end each keep the first value that parses.
+ * fills the matching field, but only for lines that belong directly to the first VEVENT block.
+ * DTSTART and DTEND values go to parseDate together with their TZID parameter, and parseDate turns
+ * one of three date shapes into epoch milliseconds. Start and end each keep the first value that
+ * parses.
  */
 package barcodecontent;
 
@@ -13,7 +15,8 @@
 
 /**
  * A calendar event ("BEGIN:VEVENT" ... "END:VEVENT", alone or inside a VCALENDAR). Start and end
- * are in milliseconds: a time ending in Z is UTC, one without Z or a bare date (20250131) is local.
+ * are in milliseconds: a time ending in Z is UTC, a date or time with a TZID parameter naming a
+ * known zone is read in that zone, and any other time or bare date (20250131) is local.
  */
 public final class VEventContent {
     public static final Companion Companion = new Companion();
@@ -28,10 +31,19 @@
      * Parses a DTSTART or DTEND value; null when it is none of the three forms.
      */
     public static Long parseDate(String value) {
+        return parseDate(value, null);
+    }
+
+    /**
+     * Parses a DTSTART or DTEND value whose TZID parameter is tzid, or null when it has none. A
+     * trailing Z still means UTC, and a TZID naming no zone this device knows, such as a name the
+     * calendar defines only in its own VTIMEZONE block, leaves the default zone.
+     */
+    public static Long parseDate(String value, String tzid) {
         String pattern;
         // A trailing Z in either case marks UTC and is cut off. "20250131T103000Z" leaves the
         // 15-character "20250131T103000", which is read in UTC. "20250131" (8 characters) has no Z
-        // and is read in the device's default zone.
+        // and is read in the TZID zone, or in the device's default zone when there is none.
         boolean utc = value.endsWith("Z") || value.endsWith("z");
         String date = utc ? value.substring(0, value.length() - 1) : value;
         if (date.length() == 8) {
@@ -45,14 +57,35 @@
         // Strict parsing rejects out-of-range parts such as month 13 or hour 25 instead of rolling
         // them into the next period, so such values give null.
         format.setLenient(false);
-        if (utc) {
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        TimeZone zone = utc ? TimeZone.getTimeZone("UTC") : zoneFor(tzid);
+        if (zone != null) {
+            format.setTimeZone(zone);
         }
         try {
             return format.parse(date).getTime();
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The zone a TZID parameter names, or null when tzid is null or names no zone known here.
+     */
+    private static TimeZone zoneFor(String tzid) {
+        if (tzid == null) {
+            return null;
+        }
+        String id = tzid.trim();
+        if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+            id = id.substring(1, id.length() - 1);
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an ID it does not know; taking that would shift the time
+        // by the real zone's offset, so such IDs fall back to the default zone.
+        if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+            return null;
+        }
+        return zone;
     }
 
     public static final class Companion {
@@ -64,6 +97,10 @@
                 return null;
             }
             VEventContent event = new VEventContent();
+            // depth is -1 until the first BEGIN:VEVENT line, then counts the components opened
+            // inside that event (VALARM and the like). Only lines at depth 0 are read, and the
+            // END that closes the event ends the loop.
+            int depth = -1;
             // A line break followed by a space or tab is a continuation line, and removing it
             // joins the folded pieces before the split; the split accepts both CRLF and LF
             // endings.
@@ -74,10 +111,39 @@
                 }
                 // Only the text before the first semicolon names the property, so
                 // "DTSTART;VALUE=DATE:20250131" is read as DTSTART with an 8-character local date.
-                // The value is everything after the first colon, so it may hold more colons. Lines
-                // are read without regard to the BEGIN/END block that holds them.
-                String name = line.substring(0, colon).toUpperCase(Locale.ROOT).split(";")[0];
+                // Of the parameters after it only TZID is kept, with its case intact. The value is
+                // everything after the first colon, so it may hold more colons.
+                String[] parts = line.substring(0, colon).split(";");
+                String name = parts[0].toUpperCase(Locale.ROOT);
+                String tzid = null;
+                for (int i = 1; i < parts.length; i++) {
+                    if (parts[i].toUpperCase(Locale.ROOT).startsWith("TZID=")) {
+                        tzid = parts[i].substring(5);
+                    }
+                }
                 String value = line.substring(colon + 1).trim();
+                // Without this, a VTIMEZONE before the event would give its DTSTART (such as
+                // 19701025T030000) as the start, and a VALARM inside it its DESCRIPTION.
+                if (name.equals("BEGIN")) {
+                    if (depth >= 0) {
+                        depth++;
+                    } else if (value.equalsIgnoreCase("VEVENT")) {
+                        depth = 0;
+                    }
+                    continue;
+                }
+                if (name.equals("END")) {
+                    if (depth == 0) {
+                        break;
+                    }
+                    if (depth > 0) {
+                        depth--;
+                    }
+                    continue;
+                }
+                if (depth != 0) {
+                    continue;
+                }
                 switch (name) {
                     case "SUMMARY":
                         event.summary = VCardContent.first(event.summary, value);
@@ -91,10 +157,10 @@
                     case "DTSTART":
                         // A later DTSTART is parsed only while start is still null, so an
                         // unparseable first one lets the next one through.
-                        event.start = event.start != null ? event.start : parseDate(value);
+                        event.start = event.start != null ? event.start : parseDate(value, tzid);
                         break;
                     case "DTEND":
-                        event.end = event.end != null ? event.end : parseDate(value);
+                        event.end = event.end != null ? event.end : parseDate(value, tzid);
                         break;
                     default:
                         break;
